The add-subscription screen gives almost no signal when something goes wrong. Failures during view setup in onCreate are only printed as a stack trace. Titles without a fragment are dropped from the pager without a word. Tab views created out of order, or a missing cached tab, only show up later as a bare NullPointerException when a page is selected. A PagerItem with an unknown type quietly yields a null fragment.

The screen should report these conditions through the platform log under its existing tag, with the positions, counts and types involved. Apart from that, the screen must behave exactly as it does now.

The activity already declares a TAG constant, but nothing uses it. The only diagnostic in the class is the e.printStackTrace() in onCreate's catch around initView(). That output goes to stderr with no tag and no context. Every other odd state the class can reach is silent until it turns into a crash or an empty screen. I want the existing TAG to carry that information through android.util.Log, which is part of the platform the file already builds on. The only new import is that one.

It helps to list the weak spots first. In createTabView, any position other than 0 or 1 gets a tab view with no text and no icon, and the view is still cached in mTabs. The comment above mTabs.put says so, but nothing at runtime reports it. If the inflated layout has no title view, title is null and setCompoundDrawables throws, with nothing saying which position failed. If the provider is called twice for the same position, the put silently replaces the cached view.

In initViewPager, an index of mTitles without a case in the switch leaves clazz null and adds no page. The comment there admits the page count can then fall below mTitles.length. Nothing records which title was dropped.

The class comment and the comment near setCustomTabView stress one rule: the provider must be installed before setViewPager, or mTabs stays empty. Nothing checks that this rule actually held.

In onPageSelected, mTabs.get(position) is dereferenced directly. The loop walks keys 0 to size-1 and assumes they are contiguous. Either assumption failing produces a NullPointerException that names neither the position nor the cached keys.

PagerItem.createFragment returns null for any type other than RECOMMEND_SUBSCRIBE or MY_SUBSCRIBE. A caller handing that null to a pager adapter gets a failure far from the real cause.

My plan is to log each of these at the point where the fact is known, and change no control flow. That matters because the task says behaviour stays the same. The tempting alternative in onPageSelected is to skip a missing tab, or throw an IllegalStateException with a message. Either would change what happens on a missing entry, from an NPE to a silent skip or a different exception type. So I read the view into a local, log an error with the position and mTabs.keySet() when it is null, and then dereference it as before. The NPE still happens, but the log line just before it explains it. The comment above that code currently says a missing entry would throw; I reword it so it says the entry is logged and then still throws. The same pattern goes inside the loop for a missing key i, with a message that the cached positions are not contiguous.

In onCreate I replace printStackTrace with Log.e(TAG, "onCreate: failed to initialise views", e). The exception is still caught and swallowed exactly as now. Only its destination and context change: logcat under the class tag instead of untagged stderr. I considered keeping both calls, but the stack trace is already part of Log.e's output, so printing it twice adds noise.

In createTabView I add three things:
- an error log when the title view is missing;
- an else branch after the two position checks that warns about a position with no title or icon, reporting mTitles.length and the adapter's count (guarding a null adapter with -1);
- a check on the value returned by mTabs.put, so replacing an existing cached view is warned about.

A debug line then records the position and the number of cached tabs. The comment about positions other than 0 and 1 stays true; I extend it to mention that the case is now logged.

In initViewPager, the default branch of the switch gets a warning naming the index and the trimmed title. Trimming only removes the leading spaces used for the icon gap, so the log reads cleanly. A successful add logs the page index and clazz.getSimpleName(). After the loop, a warning fires when pages.size() differs from mTitles.length.

Right after setViewPager, I compare mTabs.size() with mViewPager.getAdapter().getCount(). When they differ, I warn with both numbers and the cached keys. This turns the ordering rule from a comment into something observable: if someone later moves setCustomTabView below setViewPager, the log says so at startup instead of at the first page swipe.

onPageSelected also gets a debug line showing the transition from the old nowSelectPosition to the new position. I log it before the assignment so both values are still available. onResume logs that initData is running and which position is selected. The comment there already notes that it runs on every resume, and seeing that in the log makes repeated loads easy to spot.

In PagerItem.createFragment, the default branch logs a warning with mType and mTitle before falling through to return null. PagerItem is a static nested class, but it can read the outer private static TAG, so no new constant is needed. I update the comment there to say the null return is preceded by a warning. The return value itself is unchanged.

Two examples show the effect. With today's titles and cases, mTitles has two entries and both map to fragments. Pages get indices 0 and 1, so the debug lines read "page 0 -> RecommendSubscribeFragment" and "page 1 -> MySubscribeFragment". There is no mismatch warning, and the post-setViewPager check sees 2 cached tabs for 2 pages, so it stays quiet. Swiping from the first tab to the second logs "onPageSelected: 0 -> 1". Nothing else differs from today.

Now suppose a third title is added to mTitles without a new case. Under the present lines the pager simply shows two pages, with no trace of the third title. Under the new lines, initViewPager warns "no fragment mapped for title index 2" followed by the trimmed title, and then "built 2 pages for 3 titles". The tab check still sees 2 cached tabs for 2 pages, because the adapter drives tab creation.

For PagerItem, the callers construct items with RECOMMEND_SUBSCRIBE and MY_SUBSCRIBE. Those still produce RecommendSubscribeFragment and MySubscribeFragment with no warning. Only an out-of-range type would now leave a log line before returning null. No constructor, constant or public method changes, so SubscribeFragmentPagerAdapter and the test code compile and behave as before.

A test should pin down the warning paths without relying on log text too tightly. A PagerItem built with an unknown type should still return null from createFragment. The activity opened normally should still end up with two pages and two cached tabs. If the test harness captures logcat, a useful extra check is that a normal launch emits no warnings or errors under the class tag, which would catch a regression in the provider ordering.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,9 @@
             tab.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
             TextView title = (TextView) tab.findViewById(org.eclipse.mat.R.id.title);
+            if (null == title) {
+                Log.e(TAG, "createTabView: layout subscribe_tab_item has no title view, position=" + position);
+            }
             if (position == 0) {
                 Drawable drawableLeft = getResources().getDrawable(R.drawable.recommend_subscribe);
                 // setCompoundDrawables draws nothing unless bounds are set, so the bounds are
@@ -74,10 +78,17 @@
                 drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
                 title.setCompoundDrawables(drawableLeft, null, null, null);
                 title.setText(mTitles[1]);
+            } else {
+                Log.w(TAG, "createTabView: no title or icon for position " + position + ", titles="
+                        + mTitles.length + ", pages=" + (adapter == null ? -1 : adapter.getCount()));
             }
             // Positions other than 0 and 1 still get a cached tab view, but with no icon or text
-            // set.
-            mTabs.put(position, tab);
+            // set; the warning above records them.
+            View previous = mTabs.put(position, tab);
+            if (null != previous) {
+                Log.w(TAG, "createTabView: replacing cached tab view for position " + position);
+            }
+            Log.d(TAG, "createTabView: cached tab for position " + position + ", cached=" + mTabs.size());
             return tab;
         }
     };
@@ -91,7 +102,7 @@
         try {
             initView();
         } catch (final Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: failed to initialise views", e);
         }
     }
 
@@ -128,11 +139,16 @@
                 break;
 
             default:
+                Log.w(TAG, "initViewPager: no fragment mapped for title index " + i + " (" + mTitles[i].trim() + ")");
                 break;
             }
             if (null != clazz) {
                 pages.add(FragmentPagerItem.of(mTitles[i], clazz));
-            }
+                Log.d(TAG, "initViewPager: page " + (pages.size() - 1) + " -> " + clazz.getSimpleName());
+            }
+        }
+        if (pages.size() != mTitles.length) {
+            Log.w(TAG, "initViewPager: built " + pages.size() + " pages for " + mTitles.length + " titles");
         }
 
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -144,6 +160,13 @@
         mTabLayout.setCustomTabView(mProvider);
 
         mTabLayout.setViewPager(mViewPager);
+        // Confirms that the provider above filled mTabs for every page; a mismatch usually means
+        // setCustomTabView ran after setViewPager.
+        int pageCount = mViewPager.getAdapter().getCount();
+        if (mTabs.size() != pageCount) {
+            Log.w(TAG, "initViewPager: " + mTabs.size() + " cached tab views for " + pageCount
+                    + " pages, cached positions=" + mTabs.keySet());
+        }
         // Registered on the tab layout, which passes the ViewPager's page events on to this
         // listener.
         mTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -153,17 +176,28 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + nowSelectPosition + " -> " + position);
                 nowSelectPosition = position;
-                // Assumes mTabs already holds a view for the selected position; a missing entry
-                // would throw a NullPointerException here.
-                TextView label = (TextView) mTabs.get(position).findViewById(org.eclipse.mat.R.id.title);
+                // Assumes mTabs already holds a view for the selected position; a missing entry is
+                // logged with the cached positions and then still throws a NullPointerException.
+                View selectedTab = mTabs.get(position);
+                if (null == selectedTab) {
+                    Log.e(TAG, "onPageSelected: no cached tab view for position " + position
+                            + ", cached positions=" + mTabs.keySet());
+                }
+                TextView label = (TextView) selectedTab.findViewById(org.eclipse.mat.R.id.title);
                 label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
 
                 // Walks keys 0 to size-1, which matches mTabs only while the cached positions are
-                // contiguous from 0, as they are for two tabs.
+                // contiguous from 0, as they are for two tabs; a gap is logged before it throws.
                 for (int i = 0; i < mTabs.size(); i++) {
                     if (position != i) {
-                        label = (TextView) mTabs.get(i).findViewById(org.eclipse.mat.R.id.title);
+                        View otherTab = mTabs.get(i);
+                        if (null == otherTab) {
+                            Log.e(TAG, "onPageSelected: cached tab positions are not contiguous, missing " + i
+                                    + ", cached positions=" + mTabs.keySet());
+                        }
+                        label = (TextView) otherTab.findViewById(org.eclipse.mat.R.id.title);
                         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
                     }
                 }
@@ -180,6 +214,7 @@
     public void onResume() {
         super.onResume();
         // Calls initData on every resume, not only the first one.
+        Log.d(TAG, "onResume: initData, selected position=" + nowSelectPosition);
         initData();
     }
 
@@ -222,9 +257,11 @@
                 fragment = MySubscribeFragment.newInstance();
                 break;
 
-            // Any type other than RECOMMEND_SUBSCRIBE or MY_SUBSCRIBE returns null, so callers
-            // must handle a missing fragment.
+            // Any type other than RECOMMEND_SUBSCRIBE or MY_SUBSCRIBE logs a warning and returns
+            // null, so callers must handle a missing fragment.
             default:
+                Log.w(TAG, "PagerItem.createFragment: unknown type " + mType + " for title " + mTitle
+                        + ", returning null");
                 break;
             }
             return fragment;
